The waypoint catalog can only be shown whole, section by section. A user dropping a marker has to scroll to the right heading, and the label does not always say what the symbol is: Barrier carries a different symbol name.

Let the picker ask the catalog for just the entries that match typed text. Each typed word should match the start of a word in the label, the symbol name or the localized section title, ignoring case. Blank text should give everything. Results must keep the sections and their order, with unmatched sections empty, and the existing tables must stay as they are.

The catalog is a pair of static tables. SECTION_TITLE_KEYS holds the section ids in display order, SECTION_SYMBOLS holds the {label, symbol} entries, and the two are paired by index. The only behaviour beside them is sectionTitle, which turns an id into localized text. A picker can therefore draw the full list and nothing else. If it wants to narrow the list while the user types, it has to write the matching itself, on top of a layout that only this class explains.

The need is sharper because of something the constructor comment already says: labels and symbols are separate strings, and Barrier is one case where they differ. A user who thinks in terms of the symbol name gets no help from the label. Matching on labels alone would leave that gap open, so the search has to read both strings of an entry. I include the localized section title too, because the heading is often the word the user has in mind, and it is the one text here that comes from resources.

For the result I keep the String[][][] shape of SECTION_SYMBOLS. A flat list of hits would be shorter, but the picker would lose the grouping and need a second way of drawing. With the same shape, index i in the result still belongs to SECTION_TITLE_KEYS[i], and whatever draws the full catalog can draw the narrowed one. The price is that a section without hits must stay as an empty array instead of disappearing, since dropping it would shift every later section under the wrong title. A picker that dislikes bare headings can skip arrays of length zero.

The matching rule deserves the most care. A plain substring test is the obvious choice, and it goes wrong on short words: "ice" sits inside "services", so typing it would pull in every entry of a section titled Services. I match the beginnings of words instead. The label, the symbol and the title are joined with spaces, with one more space in front, and each typed word is looked up with a space before it. That keeps the test to a single contains call and still lets a partly typed word find its entry.

Take Barrier, whose symbol is "toll booth". Today no query exists, so a caller that has the text "toll" gets the whole of SECTION_SYMBOLS or compares labels by hand and finds nothing in "Barrier". With the new method the joined text starts with " barrier toll booth ", it contains " toll", and the entry stays. For "ice" against an entry whose section title reads "Services", the joined text has "services" in it but no " ice" from the title, so the title alone does not keep that entry.

Several words must all match, though not in one field and not in order. "booth bar" keeps Barrier, because " booth" comes from the symbol and " bar" from the label. Requiring every word means that typing more can only narrow the list, which is what people expect from a filter box. Accepting any single word would make the list grow as the query gets longer.

Blank text needs no branch of its own. After trimming, an empty string splits into one empty word, the lookup becomes a search for a single space, and the joined text always starts with one. So "" and "   " both keep every entry. I state this in a comment, because it is easy to break by tidying the split. Trimming also matters for " toll", which would otherwise split into an empty word followed by "toll"; that would be harmless here, but the trimmed form is easier to reason about.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to the dotless letter, and an English label starting with I would stop matching the same word typed in small letters. The localized title goes through the same folding as the query, so the two stay comparable. In a language written without spaces between words, a title matches only from its start, which I accept.

Existing use is not disturbed. RecentWaypointSymbols loops over WaypointCatalog.SECTION_SYMBOLS, and that field keeps its type, contents and order. The filter builds new outer arrays and puts the very same entry arrays into them, so callers must treat those as read-only, just as with the table. I name the two entry positions with private constants, so that the matching does not depend on bare 0 and 1. The constructor comment calls the class static tables only, which stops being accurate, so its wording changes as well.

Tests should pin down that the result has as many sections as SECTION_TITLE_KEYS for any query, that "toll" and "TOLL" both keep Barrier, that blank text returns every entry in table order, and that a nonsense word leaves every section empty but present. One more should use a section title containing "services" and check that "ice" does not match through it. The picker still has to be wired to a text field, which is probably a separate piece of work.

@@ -4,17 +4,22 @@
 
 import com.renvaren.dmdplayground.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * List of GPX waypoint symbols the user can pick when dropping a marker,
  * grouped into sections. Each entry pairs a picker label with the GPX
- * symbol name.
+ * symbol name. {@link #filter} narrows the list to what the user types.
  */
 public final class WaypointCatalog {
 
     /**
-     * Static tables only, with no instances. SECTION_TITLE_KEYS and SECTION_SYMBOLS are paired by
-     * index, so a new section goes into both at the same position. Labels and symbols are separate
-     * strings, so a label may differ from its symbol, as Barrier does.
+     * Static tables and lookups on them, with no instances. SECTION_TITLE_KEYS and SECTION_SYMBOLS
+     * are paired by index, so a new section goes into both at the same position. Labels and symbols
+     * are separate strings, so a label may differ from its symbol, as Barrier does; the filter
+     * therefore looks at both.
      */
     private WaypointCatalog() {}
 
@@ -23,6 +28,10 @@
             "transportation", "poi", "warnings", "services",
             "ground_type", "difficulty", "markers",
     };
+
+    /** Positions within one entry of {@link #SECTION_SYMBOLS}. */
+    private static final int LABEL = 0;
+    private static final int SYMBOL = 1;
 
     /** Per-section entries, each as {label, symbol}. */
     public static final String[][][] SECTION_SYMBOLS = {
@@ -84,6 +93,42 @@
             },
     };
 
+    /**
+     * The catalog narrowed to what the user typed, in the shape and order of
+     * {@link #SECTION_SYMBOLS}, so it pairs with {@link #SECTION_TITLE_KEYS} in the same way. A
+     * section where nothing matches is an empty array, kept so that the indexes still line up.
+     *
+     * <p>An entry stays if every word of the query begins a word of its label, its symbol or its
+     * localized section title, ignoring case. So "toll" finds Barrier, whose symbol is "toll
+     * booth". A blank query keeps every entry. The entries are those of the table, not copies.
+     */
+    public static String[][][] filter(Context c, String query) {
+        // A blank query splits into one empty word, which matches everything.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String[][][] result = new String[SECTION_SYMBOLS.length][][];
+        for (int i = 0; i < SECTION_SYMBOLS.length; i++) {
+            String title = sectionTitle(c, SECTION_TITLE_KEYS[i]);
+            List<String[]> hits = new ArrayList<>();
+            for (String[] entry : SECTION_SYMBOLS[i]) {
+                if (matches(entry, title, words)) hits.add(entry);
+            }
+            result[i] = hits.toArray(new String[0][]);
+        }
+        return result;
+    }
+
+    /** Whether each of the lower-case words begins some word of the entry or its section title. */
+    private static boolean matches(String[] entry, String title, String[] words) {
+        // Joined so that a space stands before every word. A plain substring test would not do:
+        // "ice" is also inside "services".
+        String text = " " + entry[LABEL] + " " + entry[SYMBOL] + " " + title;
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(" " + word)) return false;
+        }
+        return true;
+    }
+
     /** Localized section title for a given section id. */
     public static String sectionTitle(Context c, String key) {
         // Every id in SECTION_TITLE_KEYS needs a case here. A null key throws
